The classic metronome screen repeats the same decisions in several places. The beats-to-pattern mapping is written out as a five-way branch both when the beats button is pressed and when the service connects. The flash on/off toggle is copied between the flash click and the camera permission result. The beat label and flash icon logic appears again when the view is built. Any future change to beat counts, patterns or flash icons has to be made in two or three places and kept in step by hand. Each of these decisions should live in one place, with behaviour unchanged.

The fragment keeps five pattern lists, one per supported beat count, and two code paths pick among them. When the beats control is clicked, onViewClicked cycles the stored count and runs an if/else chain over newBeat values 0, 2, 3, 4 and 6. Each branch repeats the same null check on metronomeService and hands one list to setBeatPattern. onServiceConnected runs a second copy of that chain over PrefsHelper.getInt("beats", 0), which it reads again for every branch it tests. The two chains are identical apart from the variable they switch on. Nothing in the code keeps them in agreement.

The flash toggle is duplicated in the same way. The iv_flash case of onViewClicked and the granted branch of onRequestPermissionsResult both read "classicFlash", store its inverse, and set either icon_flash_on or icon_flash_off. finishCreateView has a third copy of the icon choice, driven by the stored flag, and a branch that turns the stored beat count into the label text. The same "0 shows as 1" rule is written inline in onViewClicked as newBeat == 0 ? "1" : newBeat + "".

I plan to put each decision into one small method beside cycleBeats, which already owns the stored beat cycle. beatsLabel turns a count into label text. pushBeatPattern hands the matching pattern to the service. toggleFlash flips and stores the flag. showFlashIcon shows the icon for a given flag state. The call sites shrink to single calls, and the comments that described the mapping move onto the new methods.

Another option is a lookup table keyed by beat count, for example a map from Integer to List<Boolean> built next to the pattern fields. That would add a new field and make the fall-through case depend on a map miss. A switch that returns the list for each known count, inside the method that pushes it, reads more directly, fits the switch cycleBeats already uses, and keeps the five pattern fields exactly as they are. The tests reach into the pattern through the service, so the lists themselves should not change.

The unknown-count case needs care. In onServiceConnected, a stored value outside 0, 2, 3, 4 and 6 matches no branch, and the service keeps whatever pattern it had. The new switch returns null by default, and pushBeatPattern calls setBeatPattern only when a pattern was found, so that case stays a no-op. In onViewClicked the question does not come up, because cycleBeats only ever returns one of the five known values.

The null check also has to stay exactly as it is. Both chains test metronomeService != null, not isServiceReady. That difference matters: metronomeService stays set after onServiceDisconnected clears serviceBound, so today a beats click after a disconnect still pushes the pattern to the old service reference. pushBeatPattern returns early only when metronomeService is null. That keeps this behaviour and does not quietly tighten it to the bound flag. The call-site comment in the beats case still explains that an unset service leaves only the stored value and label changed until onServiceConnected applies the stored count.

Take a stored count of 4 and a connected service as an example. Under the present lines, a click makes cycleBeats store and return 6. The label becomes "6", and the newBeat == 6 branch passes beatPatternSix, which has six entries with true only in the last slot. Under the new lines, cycleBeats still returns 6, beatsLabel(6) gives "6", and pushBeatPattern(6) selects beatPatternSix and hands it over. Then EventBus posts 6 and showBeat(5) runs, as before. The existing test that clicks the beats control and expects the label "4" and a pattern of size 4 passes through the same values.

A second example is a stored count of 5 when the service connects. Today every comparison in onServiceConnected fails and no setBeatPattern call is made. With the new method the switch falls to default, returns null, and again nothing is pushed. finishCreateView with the same stored 5 shows "5" today through its else branch. beatsLabel(5) also gives "5", since only 0 is special. A stored 0 shows "1" in both versions.

For the flash, toggleFlash reads "classicFlash" once, stores the negation and passes the new state to showFlashIcon. With a stored false, the old code took the first branch, stored true and set icon_flash_on. The new code computes flashOn as true, stores true and sets icon_flash_on. With a stored true, both store false and set icon_flash_off. The permission path keeps its surrounding checks: the early return for empty results or request code 102, and the toast on denial. Only the granted body becomes a toggleFlash call. The click path keeps its permission request and the needsCameraPermission toast in front of the toggle, and its comment about onBeatPlayed reading the flag on each strong beat stays where it is.

finishCreateView now calls showFlashIcon with the stored flag and sets the label through beatsLabel on the stored count. I keep the comment about a stored 0 showing as "1", since it is still true and now points at the shared rule. The method still has to run after tv_classic_beats and iv_flash are bound, because it uses them directly, so the order inside finishCreateView does not change.

Visibility follows the file. cycleBeats, canPlay and isServiceReady are all public final, so the new helpers use the same modifiers. Nothing outside the class is renamed. MainActivity's calls such as pauseForBackground, resumePlayback, isPlaying and stopPlayback are untouched. The view binding still calls onViewClicked with the same ids. ClassicTraditionalFragment still calls setListener. The fields the test reads, classicFragment, iv_tap, cl_beats, tv_classic_beats, iv_flash and metronomeService, keep their names and meanings. Stored keys and values are unchanged: "beats" still holds 0, 2, 3, 4 or 6, and "classicFlash" is still a boolean.

The order of side effects inside onServiceConnected is kept. The listener is registered, the stale "classic_play" check runs, serviceBound is set, onServiceReady is forwarded, and only then is the pattern pushed. The one change is that the stored count is read once instead of up to five times. Nothing writes "beats" between those reads, so the result is the same.

A test should pin down several things. Cycling the beats control from 0 through 2, 3, 4, 6 and back to 0 should give labels "1", "2", "3", "4", "6", "1" and pattern sizes 1, 2, 3, 4, 6, 1 on the service. Connecting with a stored beats value outside the set should leave the service's previous pattern in place. Clicking flash with permission granted should alternate the stored flag and the icon between icon_flash_on and icon_flash_off. A granted permission result should produce the same toggle as the click path.

@@ -237,6 +237,59 @@
         }
         PrefsHelper.putInt("beats", nextBeat);
         return nextBeat;
+    }
+
+    /**
+     * Label for a stored beat count; 0 stands for one beat per bar and is shown as "1".
+     */
+    public final String beatsLabel(int beats) {
+        return beats == 0 ? "1" : beats + "";
+    }
+
+    /**
+     * Pushes the pattern for a stored beat count to the service. Each pattern holds as many
+     * entries as the beat count, with true only in the last slot; for 3 the service gets
+     * [false, false, true], and 0 gets a single entry. A count outside 0, 2, 3, 4 and 6, or an
+     * unset service, leaves the service's pattern unchanged.
+     */
+    public final void pushBeatPattern(int beats) {
+        if (metronomeService == null) {
+            return;
+        }
+        List<Boolean> pattern = null;
+        switch (beats) {
+            case 0:
+                pattern = beatPatternOne;
+                break;
+            case 2:
+                pattern = beatPatternTwo;
+                break;
+            case 3:
+                pattern = beatPatternThree;
+                break;
+            case 4:
+                pattern = beatPatternFour;
+                break;
+            case 6:
+                pattern = beatPatternSix;
+                break;
+        }
+        if (pattern != null) {
+            metronomeService.setBeatPattern(pattern);
+        }
+    }
+
+    /**
+     * Flips the stored "classicFlash" setting and shows the matching icon.
+     */
+    public final void toggleFlash() {
+        boolean flashOn = !PrefsHelper.getBoolean("classicFlash", false);
+        PrefsHelper.putBoolean("classicFlash", flashOn);
+        showFlashIcon(flashOn);
+    }
+
+    public final void showFlashIcon(boolean flashOn) {
+        iv_flash.setImageResource(flashOn ? R.mipmap.icon_flash_on : R.mipmap.icon_flash_off);
     }
 
     /**
@@ -274,13 +327,7 @@
                 }
                 // The flag is read on each strong beat in onBeatPlayed, so a toggle takes effect
                 // from the next strong beat without restarting.
-                if (!PrefsHelper.getBoolean("classicFlash", false)) {
-                    PrefsHelper.putBoolean("classicFlash", true);
-                    iv_flash.setImageResource(R.mipmap.icon_flash_on);
-                } else {
-                    PrefsHelper.putBoolean("classicFlash", false);
-                    iv_flash.setImageResource(R.mipmap.icon_flash_off);
-                }
+                toggleFlash();
                 break;
             case R.id.cl_beats:
                 tapSoundPlayer.start();
@@ -295,34 +342,12 @@
                 int newBeat = cycleBeats();
 
                 // 更新UI
-                tv_classic_beats.setText(newBeat == 0 ? "1" : newBeat + "");
+                tv_classic_beats.setText(beatsLabel(newBeat));
 
                 // 更新节拍模式
-                if (newBeat == 0) {
-                    // Each pattern holds as many entries as the beat count, with true only in the
-                    // last slot; for newBeat 3 the service gets [false, false, true]. If the
-                    // service is unbound, only the stored value and label change until
-                    // onServiceConnected applies the stored count.
-                    if (metronomeService != null) {
-                        metronomeService.setBeatPattern(beatPatternOne);
-                    }
-                } else if (newBeat == 2) {
-                    if (metronomeService != null) {
-                        metronomeService.setBeatPattern(beatPatternTwo);
-                    }
-                } else if (newBeat == 3) {
-                    if (metronomeService != null) {
-                        metronomeService.setBeatPattern(beatPatternThree);
-                    }
-                } else if (newBeat == 4) {
-                    if (metronomeService != null) {
-                        metronomeService.setBeatPattern(beatPatternFour);
-                    }
-                } else if (newBeat == 6) {
-                    if (metronomeService != null) {
-                        metronomeService.setBeatPattern(beatPatternSix);
-                    }
-                }
+                // If no service has connected yet, only the stored value and label change until
+                // onServiceConnected applies the stored count.
+                pushBeatPattern(newBeat);
 
                 // Posts the new count as an Integer on the default EventBus for its subscribers.
                 EventBus.getDefault().post(newBeat);
@@ -504,16 +529,8 @@
         viewpager.setAdapter(pagerAdapter);
 
         // A stored 0 means one beat, so the label shows "1", as in onViewClicked.
-        if (PrefsHelper.getInt("beats", 0) == 0) {
-            tv_classic_beats.setText("1");
-        } else {
-            tv_classic_beats.setText(PrefsHelper.getInt("beats", 0) + "");
-        }
-        if (PrefsHelper.getBoolean("classicFlash", false)) {
-            iv_flash.setImageResource(R.mipmap.icon_flash_on);
-        } else {
-            iv_flash.setImageResource(R.mipmap.icon_flash_off);
-        }
+        tv_classic_beats.setText(beatsLabel(PrefsHelper.getInt("beats", 0)));
+        showFlashIcon(PrefsHelper.getBoolean("classicFlash", false));
     }
 
     /**
@@ -650,13 +667,7 @@
         }
         // A grant toggles the flash setting, finishing the click that asked for the permission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!PrefsHelper.getBoolean("classicFlash", false)) {
-                PrefsHelper.putBoolean("classicFlash", true);
-                iv_flash.setImageResource(R.mipmap.icon_flash_on);
-            } else {
-                PrefsHelper.putBoolean("classicFlash", false);
-                iv_flash.setImageResource(R.mipmap.icon_flash_off);
-            }
+            toggleFlash();
         } else {
             Toast.makeText(requireActivity(), "需要相机权限才能开启闪光灯", Toast.LENGTH_SHORT).show();
         }
@@ -724,27 +735,7 @@
         }
         // Same mapping as the beats button; a stored value outside 0, 2, 3, 4 and 6 leaves the
         // service's pattern unchanged.
-        if (PrefsHelper.getInt("beats", 0) == 0) {
-            if (metronomeService != null) {
-                metronomeService.setBeatPattern(beatPatternOne);
-            }
-        } else if (PrefsHelper.getInt("beats", 0) == 2) {
-            if (metronomeService != null) {
-                metronomeService.setBeatPattern(beatPatternTwo);
-            }
-        } else if (PrefsHelper.getInt("beats", 0) == 3) {
-            if (metronomeService != null) {
-                metronomeService.setBeatPattern(beatPatternThree);
-            }
-        } else if (PrefsHelper.getInt("beats", 0) == 4) {
-            if (metronomeService != null) {
-                metronomeService.setBeatPattern(beatPatternFour);
-            }
-        } else if (PrefsHelper.getInt("beats", 0) == 6) {
-            if (metronomeService != null) {
-                metronomeService.setBeatPattern(beatPatternSix);
-            }
-        }
+        pushBeatPattern(PrefsHelper.getInt("beats", 0));
     }
 
     @Override
